When someone registering picks one account type, fills in that type's details, and then switches to the other type, the registration form keeps the abandoned details. A professional sign-up can carry a school, degree and graduation date the user gave up on, and a student can still carry a job title, company and start date. That stale data travels with the form between the registration steps and can resurface later. Changing to a different account type should drop the fields of the group that no longer applies. A first choice, re-selecting the same type, or clearing the type should keep everything.

Today `setAccountType` only stores the new value. Its comment says so plainly: switching from student to professional keeps any `studentDegree` or `graduationDate` already set, so both groups can hold values at once. The field comment on `accountType` repeats that nothing clears either group. This is documented, but the behaviour is still wrong for the form's purpose. The form records what the user means to register as. Once the user has moved from one account type to another, the old group's values are not something they mean to submit.

The fragments probably read these values back when they are shown. The student fragment fills `schoolEditText` and `studentFieldText` from the form, and the professional fragment fills the company and job title. The activity builds the request parameters from the getters and picks its branch on `getAccountType() == AccountType.PROFESSIONAL`. The form also rides along as a Serializable object between steps. So stale values survive for as long as the form does, and any code that reads a group without first checking the type sees them. The form is the one place every step shares, so it is the right place to keep the two groups consistent with the chosen type.

I want to clear the group belonging to the type being left, and only when the type actually changes from one non-null value to a different non-null value. The first time a type is set, the previous value is null. Nothing has been chosen yet, so nothing should be thrown away. Setting the same type again must be a no-op, because fragments may re-apply the selection when they are recreated. Setting the type to null means "undecided" rather than "switched", so it also keeps everything.

To decide which group to clear, I only rely on `AccountType.PROFESSIONAL`, the one constant I know is used elsewhere. Leaving `PROFESSIONAL` clears `professionalJobTitle`, `professionalCompanyName` and `professionalStartDate`. Leaving any other type clears the student group: `schoolOrUniversity`, `graduationDate`, `studentDegree`, `studentGrade` and `studentFieldStudy`. The class describes exactly two groups, the professional ones and the student ones. Treating every non-professional type as the student side matches that description without my having to name a second constant.

The alternative the code invites is to clear the group on the way in. Choosing PROFESSIONAL would clear the student fields, and choosing anything else would clear the professional ones. I prefer keying on the type being left. It ties the clearing to an actual switch, and it never touches data for a type the user has not yet left. I put the clearing into two small private helpers so each group is listed once. Keeping them private also keeps the class's default serialization identity unaffected, and no fields are added, so the serialized shape stays the same.

Consider an example. A form holds accountType STUDENT, studentDegree "BSc" and graduationDate "2020", and then `setAccountType(AccountType.PROFESSIONAL)` runs. Today `getStudentDegree()` returns "BSc" and `getGraduationDate()` returns "2020" afterwards. With the new setter, both return null, and the professional fields keep whatever they held. In the reverse case, a PROFESSIONAL form with professionalJobTitle "Engineer" switched to STUDENT goes from keeping "Engineer" to returning null. If the type starts as null and is set to PROFESSIONAL, or PROFESSIONAL is set twice, every field is kept exactly as now.

Callers already cope with null in these fields, because a fresh form has every one of them null. For example, the professional fragment checks `getProfessionalStartDate() != null`. A cleared group therefore looks like an untouched one, which is the intent. Several comments become false and need mending: the header's claim that every setter is plain and unchecked, the class comment, the `accountType` field comment, the `setAccountType` comment, and the `setStudentFieldStudy` comment about staying null for a professional.

A test should cover four cases. A switch clears exactly the left group and nothing else: user name, email, birth date, gender and the other group stay intact. The first assignment from null clears nothing. Re-setting the same type clears nothing. Setting null after a type clears nothing. It should also check that a value set after a switch is stored normally, since the setters for the fields themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers registration input as independent fields, each with a plain getter and setter and no
- * checks, so it can be filled piece by piece and handed on between steps. Every field is a String
+ * Gathers registration input as independent fields, each with a plain getter and, except for
+ * accountType, a plain setter with no checks, so it can be filled piece by piece and handed on
+ * between steps. Every field is a String
  * or one of the Gender and AccountType enums, which lets the whole object be serialized. A field
  * of a non-Serializable type would make that fail at runtime. Unset fields stay null, gender and
  * accountType included.
@@ -16,7 +17,7 @@
  * What the user entered across the registration screens, kept by RegistrationActivity.
  * The provider fields are set when registering through a social account; accessToken is the token
  * the first step returns, used by the second. The professional or student fields apply depending on
- * accountType.
+ * accountType, and switching to a different accountType clears the group that no longer applies.
  */
 public class RegistrationForm implements Serializable {
 
@@ -44,8 +45,8 @@
     private Gender gender;
     private String job_industry_id;
     /**
-     * Only marks which group of fields applies. Nothing here clears the professional or student
-     * fields when it changes.
+     * Marks which group of fields applies. Changing it from one type to a different one clears the
+     * group of the type being left; see setAccountType.
      */
     private AccountType accountType;
     private String professionalJobTitle;
@@ -198,11 +199,35 @@
     }
 
     /**
-     * Switching, say, from student to professional keeps any studentDegree or graduationDate
-     * already set, so both groups can hold values at once.
+     * Switching from one account type to a different one clears the fields of the group that no
+     * longer applies: leaving PROFESSIONAL clears the job title, company name and start date, and
+     * leaving any other type clears the student fields. Setting the type for the first time,
+     * setting the same type again, or setting it to null keeps every field.
      */
     public void setAccountType(AccountType accountType) {
+        AccountType previous = this.accountType;
+        if (previous != null && accountType != null && previous != accountType) {
+            if (previous == AccountType.PROFESSIONAL) {
+                clearProfessionalFields();
+            } else {
+                clearStudentFields();
+            }
+        }
         this.accountType = accountType;
+    }
+
+    private void clearProfessionalFields() {
+        this.professionalJobTitle = null;
+        this.professionalCompanyName = null;
+        this.professionalStartDate = null;
+    }
+
+    private void clearStudentFields() {
+        this.schoolOrUniversity = null;
+        this.graduationDate = null;
+        this.studentDegree = null;
+        this.studentGrade = null;
+        this.studentFieldStudy = null;
     }
 
     public String getProfessionalJobTitle() {
@@ -272,7 +297,8 @@
     }
 
     /**
-     * Like the other student fields, it stays null for a professional unless it is set.
+     * Like the other student fields, it stays null for a professional unless it is set, and it is
+     * cleared when the account type switches away from a student type.
      */
     public void setStudentFieldStudy(String studentFieldStudy) {
         this.studentFieldStudy = studentFieldStudy;
